When a post's menu is opened by a long press, it lists its entries in the same order as after an ordinary tap, with collect above copy. Someone long-pressing a post usually wants its text, so copy should come first then, if the post has text. Otherwise the order should stay as it is.

The menu already knows how it was opened, because the class comment documents isLongClick as "opened by a long press". The order of the entries ignores that flag: init adds UNCOLLECT or COLLECT, depending on postModel.collected, and then always adds COPY. A long press on text commonly means that the user wants to copy it, yet the first entry offered is the one that changes the collected state. BasePostListFragment already passes isLongClick when it builds the dialog, so the information arrives and no caller has to change.

I choose between two orders inside init instead of letting callers supply an order, because the constructor already has the one input this needs. Dropping collect from the long-press menu would also bring copy to the top, but it would take away an entry that people can use today. I therefore keep both entries and swap only their positions. The collect label moves into a local value, so that both branches share the same choice between UNCOLLECT and COLLECT.

The edge case is a post without text, for example one whose content is null, empty or only whitespace. Leading with copy makes no sense there, so isNullOrBlank sends such a post to the usual order, and copy stays available in second place as now. For an uncollected post with content "hello" and isLongClick true, the present lines give COLLECT, COPY, and the new lines give COPY, COLLECT. With content null and isLongClick true, both give COLLECT, COPY.

The two comments that describe how the menu is built have to mention the new rule, since the entries no longer follow only from the collected flag, the user and the role. The file comment says that a tap reports the entry's label to onAction, so a new position should not matter to whoever receives it. I still have to check that the tap handling also goes by label and not by index. A test should pin down the order for a long press with text, a long press with blank text and an ordinary tap, each for a collected and an uncollected post. It should also check that the delete entry still follows these two when it is offered.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet menu for one post and runs the chosen entry. The entries are fixed once in
- * init, from the post's collected flag, the signed-in user and that user's role in the circle. A
+ * init, from the post's collected flag, the signed-in user and that user's role in the circle.
+ * After a long press on a post with text, the copy entry comes first. A
  * tap dismisses the sheet, runs the entry and then reports its label to onAction. Collecting
  * changes the post model itself and announces the change over EventBus.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A post's menu at the bottom of the screen: collect (or un-collect), copy its text, and delete for its writer or
- * the circle's managers ([isLongClick]: opened by a long press). [onAction] gets the entry that ran.
+ * the circle's managers. [isLongClick] says that a long press opened it: copy then comes before collect, provided
+ * the post has text. [onAction] gets the entry that ran.
  */
 class PostBottomMenuDialog(
     private val activity: FragmentActivity,
@@ -34,8 +36,16 @@
 
     init {
         val items = ArrayList<String>()
-        items.add(if (postModel.collected) UNCOLLECT else COLLECT)
-        items.add(COPY)
+        val collectEntry = if (postModel.collected) UNCOLLECT else COLLECT
+        // A long press usually aims at the text, so copy leads then. A post without text keeps the
+        // usual order, because there is nothing to copy.
+        if (isLongClick && !postModel.content.isNullOrBlank()) {
+            items.add(COPY)
+            items.add(collectEntry)
+        } else {
+            items.add(collectEntry)
+            items.add(COPY)
+        }
         val userInfo = SocialCircleUserManager.instance.getUserInfo(params.circleId)
         // Delete appears when the post's publisher has the signed-in user's uid, or when the
         // user's cached role is admin or owner. With no cached role, only the publisher sees it.
